The Page501 grid screen pairs each cell with its video through a twenty-branch if/else chain in the click listener. The chain restates the same Intent code for every branch. Nothing ties the id sent for a cell to the label, duration and image shown for it, except where the branch sits in the chain. Adding, removing or reordering a lecture means editing two distant places that are easy to get out of step. Each cell's video id should live alongside its label, duration and image. Tapping any cell should keep sending the same ids under the same extra key. Positions with no entry should still show the toast.

Today the screen keeps three parallel static arrays: osNameList, osMinute and osImages. It hands them to CustomAdapter, and the adapter draws the twenty cells from them. The video that plays for a cell is not stored with that data. It sits inside onItemClick as a literal in one of twenty branches, each testing `position == n`. Every branch builds an Intent for Vid_Play from the application context, puts one string under the key "Jamal" and calls startActivity. Only the string differs from branch to branch.

The header comment and the comment on osNameList already name the weak point. The branch for position n has to stay in step with index n of the arrays, and nothing in the code links a shown label to the string that is sent. If someone adds a lecture to the arrays, the grid shows it, but tapping it reaches the final else and only shows a toast. If someone reorders the arrays and forgets the chain, cells quietly play the wrong video. The chain is also about eighty lines of near-identical code. That hides the one thing that varies, which is the id.

The fix that suits how this class is already built is a fourth parallel array, osVideoIds, indexed the same way as osNameList. The ids go into it in branch order: position 0 gets "04lpRze5UBM", position 1 gets "9isjMaMeGdg", and so on up to position 19 with "xe8x87d2C1w". The listener then reads the id at the tapped position instead of walking a chain. Every entry's four facts sit at the same index in four declarations placed one after another. Anyone adding a lecture can see that each array needs one more element.

I considered folding all four values into one array of small entry objects. That would bind them more tightly, but osNameList, osMinute and osImages are public static. CustomAdapter's constructor takes exactly `(Page501, String[], String[], int[])`, and Page5 only starts this activity by class. Replacing the arrays would force changes in the adapter, which is outside this work. It would also break anything else that reads the public fields. Keeping the parallel-array style means the adapter call stays exactly as it is, with the same three arrays in the same order.

A switch statement would be another option the current code suggests. It would shorten the tests but still spread the ids across twenty cases inside the listener. So the id still would not sit next to its label. An array lookup removes the per-position code entirely.

The extra key stays "Jamal". Vid_Play probably reads the id back with that exact key, so changing it would break playback. I give the key a named constant, EXTRA_VIDEO_ID, with the same value. The one place that sends the extra then refers to it by a name that says what it carries. The key itself does not change.

The Intent construction moves into a small private method, playVideo, which takes the id. It keeps the same source (getApplicationContext()), the same target (Vid_Play.class), the same extra and the same startActivity call. The activity that starts and what it receives are identical to today. The comment about the application context being the Intent's source moves with that code, so it stays true.

Bounds need care. The old chain tested 0 through 19 explicitly, and anything else, in practice only a position past 19, fell to the toast. The new lookup goes through videoIdAt. It returns null when the position is negative or at least osVideoIds.length, and otherwise returns the element. The listener plays the video when the id is non-null and shows the same toast otherwise. With twenty ids, the accepted range is still exactly 0 to 19. If the name array ever gains a twenty-first entry without a matching id, the new cell still produces "You Clicked 20" rather than an ArrayIndexOutOfBoundsException. That matches the existing comment on the else branch, so that comment only needs its condition reworded to "positions with no video id".

Take a tap on the third cell as an example. Under the current lines, position is 2 and the third comparison matches, so the Intent carries "fpXGqP3Pr7Y" under "Jamal". Under the new lines, videoIdAt(2) passes the bound check against a length of 20 and returns osVideoIds[2]. That is "fpXGqP3Pr7Y", sent under EXTRA_VIDEO_ID, whose value is "Jamal". The observable result is the same.

A tap at position 19 is the other useful example. Today it runs twenty comparisons before matching and sends "xe8x87d2C1w". With the new lines, videoIdAt makes two comparisons and returns osVideoIds[19], which is "xe8x87d2C1w", so the same Vid_Play launch happens. A hypothetical position 20 gives null from videoIdAt, and the toast reads "You Clicked 20", just as the old else branch would show.

The listener itself stays an anonymous AdapterView.OnItemClickListener. It is set right after the adapter, as now, so the order in onCreate of layout, ad load, adapter and listener is unchanged. videoIdAt is static because it touches only the static array. playVideo is an instance method because it needs getApplicationContext and startActivity. The anonymous class can reach both.

Several comments have to change because they would otherwise become false. The file header says the listener maps each position to a fixed string and that nothing links a label to the string sent. Now the id comes from the fourth array. The osNameList comment says index i pairs with the three arrays and the listener branch, and that all three arrays hold 20 entries. Now it is four arrays, including osVideoIds. The comment before the adapter call should say that osVideoIds is not handed to the adapter and is used only by the listener. The comment above setOnItemClickListener talks about every branch, which no longer exists. The osMinute and osImages comments remain accurate as they stand.

A test should pin down that osVideoIds has the same length as osNameList, osMinute and osImages, because that is now the invariant everything rests on. It should also check that videoIdAt returns the expected id at positions 0, 2 and 19, and null at -1 and at the array length. An instrumented test could tap a cell and check that the started Intent targets Vid_Play with the expected string under "Jamal". That would confirm the key did not drift when it became a constant.

No caller is affected. CustomAdapter still receives the same three public arrays, Page5 still launches the activity by class, and Vid_Play still gets the same extra under the same key for every cell. The only visible difference is inside the class: one table of ids instead of twenty branches, and a lookup that cannot overrun if the display arrays grow first.

@@ -1,10 +1,10 @@
 /*
- * Shows a grid of twenty entries built from three parallel static arrays, loads a banner ad, and
- * maps each tapped grid position to a fixed string sent to Vid_Play in an Intent extra. onCreate
+ * Shows a grid of twenty entries built from four parallel static arrays, loads a banner ad, and
+ * sends the video id stored for each tapped grid position to Vid_Play in an Intent extra. onCreate
  * inflates the layout first, then looks up the ad and grid views, builds a CustomAdapter from the
- * arrays and installs a click listener. The listener's branch for position n must stay in step
- * with index n of the arrays, because nothing in the code links a shown label to the string that
- * is sent.
+ * display arrays and installs a click listener. The listener reads osVideoIds at the tapped
+ * position, so index n of every array describes the same entry and the label shown in a cell is
+ * always paired with the id sent for it.
  */
 package allerex.banglawazmahfil;
 
@@ -27,9 +27,9 @@
     GridView gridView;
 
     /**
-     * One label per grid cell, where index i pairs with osMinute[i], osImages[i] and the listener
-     * branch for position i. All three arrays hold 20 entries, so adding an entry to one array
-     * without the others puts them out of step.
+     * One label per grid cell, where index i pairs with osMinute[i], osImages[i] and
+     * osVideoIds[i]. All four arrays hold 20 entries, so adding an entry to one array without the
+     * others puts them out of step.
      */
     public static String [] osNameList = {"রফিক উল্লাহ আফসারী ওয়াজ 1",
             "রফিক উল্লাহ আফসারী ওয়াজ 2", "রফিক উল্লাহ আফসারী ওয়াজ 3","রফিক উল্লাহ আফসারী ওয়াজ 4",
@@ -64,6 +64,24 @@
             R.drawable.lock, R.drawable.lock,R.drawable.lock,
     };
 
+    /**
+     * Video id per entry, indexed the same way as osNameList. The tapped position is used as an
+     * index into this array, and the id found there is the value sent to Vid_Play.
+     */
+    public static String [] osVideoIds = {"04lpRze5UBM",
+            "9isjMaMeGdg", "fpXGqP3Pr7Y", "Q4imMtTqgpw", "Cycj2q_6Eaw",
+            "BXA29E8LJac", "U91MqkKLSSQ", "JLjMLbZ5alU", "GtLZkQH9MoM",
+            "PDizf6q8iAk", "YmuaQSO1kJQ", "J8qqtaRQvOA", "X78pQ5bQ3t4",
+            "5AbbrVVZ7YU", "IoNJHpAnNAY", "dr8BdtZDNcI", "3Tt9IVTvrHs",
+            "Oyhrq6ZdnsA", "tZ5Y9HKe3UE", "xe8x87d2C1w"
+    };
+
+    /**
+     * Extra key under which the video id is sent. Vid_Play looks the id up by this key, so its
+     * value stays as it is.
+     */
+    static final String EXTRA_VIDEO_ID = "Jamal";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,104 +100,25 @@
 
         // Gridview Operate
         gridView = (GridView) findViewById(R.id.gridView);
-        // The arrays are passed in name, duration, image order, and the adapter gets the static
-        // arrays themselves rather than copies made here.
+        // The display arrays are passed in name, duration, image order, and the adapter gets the
+        // static arrays themselves rather than copies made here. osVideoIds is not passed; only
+        // the click listener reads it.
         CustomAdapter customAdapter = new CustomAdapter(this, osNameList, osMinute, osImages);
         gridView.setAdapter(customAdapter);
 
-        // Every branch uses the same extra key, so only the string value changes with the tapped
-        // position.
+        // The listener looks the id up by position, so the same extra key is sent for every cell
+        // and only the id changes with the tapped position.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions 0 to 19 each map to one literal, tested in order. For example, a tap
-                // on the third cell gives position 2 and sends that branch's literal, while a tap
-                // at position 19 passes through twenty comparisons first.
-                if (position == 0) {
-                    // The application context is the Intent's source, and the target class alone
-                    // selects the activity that starts.
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jamal", "04lpRze5UBM");
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jamal", "9isjMaMeGdg");
-                    startActivity(intent);
-                } else if (position == 2) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jamal", "fpXGqP3Pr7Y");
-                    startActivity(intent);
-                } else if (position == 3) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jamal", "Q4imMtTqgpw");
-                    startActivity(intent);
-                } else if (position == 4) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jamal", "Cycj2q_6Eaw");
-                    startActivity(intent);
-                } else if (position == 5) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jamal", "BXA29E8LJac");
-                    startActivity(intent);
-                } else if (position == 6) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jamal", "U91MqkKLSSQ");
-                    startActivity(intent);
-                } else if (position == 7) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jamal", "JLjMLbZ5alU");
-                    startActivity(intent);
-                } else if (position == 8) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jamal", "GtLZkQH9MoM");
-                    startActivity(intent);
-                } else if (position == 9) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jamal", "PDizf6q8iAk");
-                    startActivity(intent);
-                } else if (position == 10) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jamal", "YmuaQSO1kJQ");
-                    startActivity(intent);
-                } else if (position == 11) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jamal", "J8qqtaRQvOA");
-                    startActivity(intent);
-                } else if (position == 12) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jamal", "X78pQ5bQ3t4");
-                    startActivity(intent);
-                } else if (position == 13) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jamal", "5AbbrVVZ7YU");
-                    startActivity(intent);
-                } else if (position == 14) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jamal", "IoNJHpAnNAY");
-                    startActivity(intent);
-                } else if (position == 15) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jamal", "dr8BdtZDNcI");
-                    startActivity(intent);
-                } else if (position == 16) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jamal", "3Tt9IVTvrHs");
-                    startActivity(intent);
-                } else if (position == 17) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jamal", "Oyhrq6ZdnsA");
-                    startActivity(intent);
-                } else if (position == 18) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jamal", "tZ5Y9HKe3UE");
-                    startActivity(intent);
-                } else if (position == 19) {
-                    Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
-                    intent.putExtra("Jamal", "xe8x87d2C1w");
-                    startActivity(intent);
+                // Positions 0 to osVideoIds.length - 1 each map to the id at that index. For
+                // example, a tap on the third cell gives position 2 and sends osVideoIds[2].
+                String videoId = videoIdAt(position);
+                if (videoId != null) {
+                    playVideo(videoId);
                 } else {
-                    // Reached only for positions outside 0 to 19. It starts no activity and shows
+                    // Reached only for positions with no video id. It starts no activity and shows
                     // just the index, so a 21st cell would show "You Clicked 20".
                     Toast.makeText(getApplicationContext(), "You Clicked " + position, Toast.LENGTH_SHORT).show();
                 }
@@ -188,4 +127,25 @@
 
     }
 
+    /**
+     * Returns the video id for a grid position, or null when the position has no entry in
+     * osVideoIds, so that a cell without an id falls through to the toast instead of throwing.
+     */
+    private static String videoIdAt(int position) {
+        if (position < 0 || position >= osVideoIds.length) {
+            return null;
+        }
+        return osVideoIds[position];
+    }
+
+    /**
+     * Starts Vid_Play with the given id under EXTRA_VIDEO_ID. The application context is the
+     * Intent's source, and the target class alone selects the activity that starts.
+     */
+    private void playVideo(String videoId) {
+        Intent intent = new Intent(getApplicationContext(), Vid_Play.class);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        startActivity(intent);
+    }
+
 }
